Building a tag screen's sections fetches the library state of each song, podcast, album and video strictly one after another. The wait is therefore the sum of all lookups, and a tag with many matches is slow to appear even though no lookup depends on another. Let the lookups overlap, within a category and across categories, with a fixed upper bound so that a large result does not flood the library. Section order, item order, item contents and the dropping of empty categories must stay as they are. A failing lookup must still fail the whole build and must not leave others running.

The cost sits in the `items` function. Each branch of its `when` filters one list of the `SearchResult` and then runs a `map` whose body calls `getMediaLibraryState` and waits for the answer before moving to the next element. The KDoc on the function says as much: the state is fetched one item at a time, and the cost grows with the number of items.

The categories are serialised in the same way. `invoke` walks `TagCategory.entries` with `mapNotNull`, and each step calls `items` and finishes it before the next category begins. Running on `defaultDispatcher` moves the work to another thread, but it does not make any two lookups overlap. The total wait is therefore the sum of every lookup in every category.

Nothing in the data requires that. A lookup takes only a media id built from the item itself, and its result is used only to map that same item. No branch reads what another branch produced, so the sequence is an accident of writing the call inside `map`.

Suppose a result holds 30 songs and 10 videos, and suppose each lookup suspends for 20 ms. Under the present lines the 30 songs take 600 ms, then the videos take 200 ms, and the sections are ready after about 800 ms. With at most eight lookups at a time, the same 40 lookups fit in five rounds, so the wait is about 100 ms. These are assumed durations, but the ratio follows from the structure.

The smallest change would be an `async` inside each of the four branches, followed by `awaitAll` there. I don't want that, because `invoke` would still wait for all songs before it starts the podcasts, and the launching code would be repeated four times. The better split is to first describe what has to be looked up, then start every lookup in one place, and only then collect the results.

For the description I use a small private class, `PendingItem`, which holds the media id and a function that turns a `MediaLibraryState` into the finished `MediaItemData`. `items` becomes `pendingItems`, which no longer suspends: it filters the list, builds the id and captures the item. One helper, `startLookups`, can then treat all four item types alike without knowing their subtypes.

That split also affects the mappers. At present the branch builds the id for the lookup, and the mapper calls the same prefix helper again for `mediaId`. Since the id now exists before the lookup and is carried along with the item, I pass it into the mapper as a parameter. The lookup key and the item's media id are then the same value, rather than two values that agree because both places call the same helper. This matters most for albums, where the key comes from `albumId` and not from `id`.

Unbounded concurrency would be the wrong cure. A broad tag could start a coroutine per match, and all of them would reach the library at once. I put a `Semaphore` with eight permits around the lookup, created once per call of `invoke` and shared by all categories, so eight is the limit for the whole build and not for each section. Eight is a judgement rather than a measured value, so it gets a named constant. The mapping itself happens outside the permit, because it does not touch the library.

Order must not depend on which lookup finishes first. `startLookups` returns its `Deferred` values in list order, and `awaitAll` returns results in the order of the collection it is given. The categories are still visited in `TagCategory.entries` order, first to start the lookups and then to await them. Take songs with ids "1" and "2" and a video with id "42", where the lookup for "__MP3_ID__/2" returns first. The present lines give a song section with "1", "2" and then a video section with "42", and the new lines give exactly the same.

Starting and awaiting need to be two separate passes. `TagCategory.entries` is an ordinary list, so `map` completes for every category before `mapNotNull` begins, and all the coroutines exist before the first `awaitAll`. If I did both in a single lambda, the categories would be serialised again. That is easy to undo by accident while tidying, so I leave a comment there.

Empty results need no special case. For a category without matching elements, `pendingItems` gives an empty list, no coroutine is started and `awaitAll` returns an empty list. The existing `takeIf { it.isNotEmpty() }` then drops the section as it does now. An entirely empty `SearchResult` still gives an empty list, without a single lookup.

Failure and cancellation follow from where the coroutines are launched. They are children of the `withContext` scope, so an exception from one lookup cancels its siblings and comes out of `invoke`, as an exception does today. Two details differ. Today the lookups after a failing one never begin, whereas now some may already be running when they are cancelled. If several would fail, the one that fails first in time is reported, not necessarily the first in list order. If the caller is cancelled, the scope takes all pending lookups with it.

The constructor does not change, so the Koin factory that passes the lookup and the dispatcher's value keeps working, and so does `TagViewModel`, which takes the built object. One assumption remains to be checked: `GetMediaLibraryState` has to tolerate overlapping calls. It probably only reads stored state, which would make it safe, but I should confirm that it keeps no mutable state between calls.

A test should use a fake lookup that suspends, and pin down four things. Lookups from two categories are in flight together, and never more than eight at once. Results keep list order and category order when later lookups complete earlier. Each item receives the state returned for its own media id, with an album whose `albumId` differs from its `id` among the cases. Finally, a throwing lookup makes `invoke` throw and cancels the ones still suspended. A test dispatcher with virtual time can check the first point without real delays.

@@ -2,8 +2,9 @@
  * Turns a search result into display sections for a tag screen, one section per tag category that
  * has any matching items. For each category, it keeps only the list elements of the matching
  * search item subtype, looks up each item's library state by a prefixed media id, and maps the
- * item to media item data. The same prefix helpers build both the lookup key and the item's media
- * id, so the two always match. All of the work runs on the injected dispatcher.
+ * item to media item data. Each media id is built once and serves as both the lookup key and the
+ * item's media id, so the two always match. The lookups of all categories overlap, up to a fixed
+ * limit, and all of the work runs on the injected dispatcher.
  */
 package com.bribevan.androidradio.tag.viewmodel
 
@@ -16,6 +17,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class BuildTagResults(
@@ -29,9 +36,16 @@
      */
     suspend operator fun invoke(result: SearchResult): ImmutableList<TagSection> =
         withContext(defaultDispatcher) {
+            // One semaphore for the whole build, so the limit covers all categories together.
+            val lookupSlots = Semaphore(MAX_CONCURRENT_LOOKUPS)
             TagCategory.entries
-                .mapNotNull { category ->
-                    items(result, category)
+                .map { category ->
+                    category to startLookups(pendingItems(result, category), lookupSlots)
+                }
+                // Awaiting is a separate pass, so that every category has started its lookups
+                // before the first one is awaited.
+                .mapNotNull { (category, lookups) ->
+                    lookups.awaitAll()
                         .takeIf { it.isNotEmpty() }
                         ?.let { TagSection(category = category, items = it.toImmutableList()) }
                 }
@@ -39,37 +53,52 @@
         }
 
     /**
-     * Library state is fetched one item at a time, in list order, because each lookup suspends
-     * inside map. The cost therefore grows with the number of items.
-     */
-    private suspend fun items(result: SearchResult, category: TagCategory): List<MediaItemData> =
+     * Starts one library lookup per item and returns the results in list order, whichever lookup
+     * finishes first. Each lookup waits for a free slot, and a failing lookup cancels the others
+     * through the receiving scope.
+     */
+    private fun CoroutineScope.startLookups(
+        pending: List<PendingItem>,
+        lookupSlots: Semaphore
+    ): List<Deferred<MediaItemData>> =
+        pending.map { item ->
+            async {
+                val library = lookupSlots.withPermit { getMediaLibraryState(item.mediaId) }
+                item.complete(library)
+            }
+        }
+
+    /**
+     * Picks the items of one category, in list order, without looking anything up yet.
+     */
+    private fun pendingItems(result: SearchResult, category: TagCategory): List<PendingItem> =
         when (category) {
             // filterIsInstance silently drops any element in this list that is not of the expected
             // subtype, so a mixed list yields fewer items.
             TagCategory.SONGS -> result.mp3s.filterIsInstance<SearchItem.Mp3>()
                 .map { item ->
-                    val library = getMediaLibraryState(songMediaId(item.id))
-                    item.toMediaItemData(library)
+                    val mediaId = songMediaId(item.id)
+                    PendingItem(mediaId) { library -> item.toMediaItemData(mediaId, library) }
                 }
 
             TagCategory.PODCASTS -> result.podcasts.filterIsInstance<SearchItem.Podcast>()
                 .map { item ->
-                    val library = getMediaLibraryState(podcastMediaId(item.id))
-                    item.toMediaItemData(library)
-                }
-
-            // Albums are keyed by albumId rather than id, both for the lookup here and for the
-            // mediaId set in the mapper.
+                    val mediaId = podcastMediaId(item.id)
+                    PendingItem(mediaId) { library -> item.toMediaItemData(mediaId, library) }
+                }
+
+            // Albums are keyed by albumId rather than id, both for the lookup and for the mediaId
+            // of the finished item.
             TagCategory.ALBUMS -> result.albums.filterIsInstance<SearchItem.Album>()
                 .map { item ->
-                    val library = getMediaLibraryState(albumMediaId(item.albumId))
-                    item.toMediaItemData(library)
+                    val mediaId = albumMediaId(item.albumId)
+                    PendingItem(mediaId) { library -> item.toMediaItemData(mediaId, library) }
                 }
 
             TagCategory.VIDEOS -> result.videos.filterIsInstance<SearchItem.Video>()
                 .map { item ->
-                    val library = getMediaLibraryState(videoMediaId(item.id))
-                    item.toMediaItemData(library)
+                    val mediaId = videoMediaId(item.id)
+                    PendingItem(mediaId) { library -> item.toMediaItemData(mediaId, library) }
                 }
         }
 
@@ -85,8 +114,11 @@
 
     private fun podcastMediaId(id: String) = "__PODCAST_ID__/$id"
 
-    private fun SearchItem.Mp3.toMediaItemData(library: MediaLibraryState) = MediaItemData(
-        mediaId = songMediaId(id),
+    private fun SearchItem.Mp3.toMediaItemData(
+        mediaId: String,
+        library: MediaLibraryState
+    ) = MediaItemData(
+        mediaId = mediaId,
         browsable = false,
         type = MediaType.MP3,
         photoUri = photo,
@@ -109,8 +141,11 @@
      * Apart from the VIDEO type and the video prefix, this matches the song mapping, except that
      * playCount comes from views instead of plays.
      */
-    private fun SearchItem.Video.toMediaItemData(library: MediaLibraryState) = MediaItemData(
-        mediaId = videoMediaId(id),
+    private fun SearchItem.Video.toMediaItemData(
+        mediaId: String,
+        library: MediaLibraryState
+    ) = MediaItemData(
+        mediaId = mediaId,
         browsable = false,
         type = MediaType.VIDEO,
         photoUri = photo,
@@ -133,8 +168,11 @@
      * Podcasts set no artist, tags, likes, play count or colours, but they carry the premium flags
      * and the show link.
      */
-    private fun SearchItem.Podcast.toMediaItemData(library: MediaLibraryState) = MediaItemData(
-        mediaId = podcastMediaId(id),
+    private fun SearchItem.Podcast.toMediaItemData(
+        mediaId: String,
+        library: MediaLibraryState
+    ) = MediaItemData(
+        mediaId = mediaId,
         browsable = false,
         type = MediaType.PODCAST,
         photoUri = photo,
@@ -154,7 +192,10 @@
      * Albums are the only browsable items here, and they take only isAddedToMyMusic from the
      * library state, leaving syncStatus unset.
      */
-    private fun SearchItem.Album.toMediaItemData(library: MediaLibraryState) = MediaItemData(
+    private fun SearchItem.Album.toMediaItemData(
+        mediaId: String,
+        library: MediaLibraryState
+    ) = MediaItemData(
         browsable = true,
         type = MediaType.ALBUM,
         photoUri = photo,
@@ -165,7 +206,21 @@
         artistTags = artistTags,
         bgColors = bgColors,
         shareLink = shareLink,
-        mediaId = albumMediaId(albumId),
-        isAddedToMyMusic = library.isAddedToMyMusic
-    )
+        mediaId = mediaId,
+        isAddedToMyMusic = library.isAddedToMyMusic
+    )
+
+    /**
+     * An item whose library state is still to be fetched under mediaId. Once the state is known,
+     * complete turns it into the finished media item data.
+     */
+    private class PendingItem(
+        val mediaId: String,
+        val complete: (MediaLibraryState) -> MediaItemData
+    )
+
+    private companion object {
+        /** Upper bound on library lookups in flight during one build, over all categories. */
+        const val MAX_CONCURRENT_LOOKUPS = 8
+    }
 }
